Both Rx chains in the force-bind screen name the main-thread scheduler by its full package path inline, while `Schedulers.io()` next to it is imported normally. This makes the already long chain lines hard to scan. Use the ordinary imported form, with behaviour unchanged.

The bind chain and the logout chain both switch their callbacks to the main thread with `rx.android.schedulers.AndroidSchedulers.mainThread()`, written out in full. Nothing forces this. There is no competing `AndroidSchedulers` in the imports, and the same chain already uses `Schedulers.io()` through a plain `import rx.schedulers.Schedulers;`. The bind line in particular starts the anonymous `Subscriber<Void>` and holds the whole pipeline. It carries about twenty characters of package path, which pushes the important parts, `bind(account, this)` and `subscribe`, far apart.

The fix is to add `import rx.android.schedulers.AndroidSchedulers;` among the other `rx` imports and shorten both call sites to `AndroidSchedulers.mainThread()`. I considered reflowing the bind chain onto several lines as well. That would call for re-indenting the whole anonymous subscriber body, which is noise next to this small cleanup. The logout chain's style of `}).subscribeOn(...).observeOn(...).subscribe(...)` on one line stays as it is. I also thought about folding the manual cancel-then-resubscribe pattern into a serial subscription. That changes the order: today the old bind is unsubscribed before `AccountBindingMgr.inst().bind` is subscribed. I leave that alone so the auth flow keeps its current ordering.

The class is the same one, so nothing observable changes. Tapping QQ still calls `bindAccount("qq")`, and its `onNext` toast, dismissal and `finish()` still run on the main thread. After a successful logout, `onNext(null)` still arrives on the main thread after `DialogUtils.logout` ran on an IO thread. The comments describing main-thread callbacks and the IO-thread logout stay accurate. The new import sits between `rx.Subscriber` and `rx.schedulers.Schedulers`, which keeps the rx group together.

No test needs to change. The existing test, which launches the screen and presses back, exercises none of these lines differently. A Robolectric check that a bind success on the main looper finishes the activity would pin down that the scheduler still resolves to the Android main thread.

@@ -42,6 +42,7 @@
 import rx.Subscription;
 import rx.Observable;
 import rx.Subscriber;
+import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
 /**
@@ -83,7 +84,7 @@
         }
         // Callbacks run on the main thread because they show toasts, dismiss the dialog and finish
         // the activity.
-        bindSubscription = AccountBindingMgr.inst().bind(account, this).observeOn(rx.android.schedulers.AndroidSchedulers.mainThread()).subscribe(new Subscriber<Void>() {
+        bindSubscription = AccountBindingMgr.inst().bind(account, this).observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<Void>() {
             @Override
             public void onCompleted() {
 
@@ -221,7 +222,7 @@
                 DialogUtils.logout(ForceBindActivity.this);
                 return null;
             }
-        }).subscribeOn(Schedulers.io()).observeOn(rx.android.schedulers.AndroidSchedulers.mainThread()).subscribe(new Subscriber<Object>() {
+        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<Object>() {
             @Override
             public void onCompleted() {
 
